When the card number offer message is withdrawn (the observed value becomes an empty string), the offer text shown earlier stays on screen. A customer can then see an offer that no longer applies. An empty value should hide the offer text under the card number field.

For caseIndex 0, the observer casts the value to a String. Only when the string is non-empty does it do anything: it gives rlCardNumber the rounded edit-text background, puts the string into tvOfferText, makes that view VISIBLE and colours it. An empty string falls through and returns. The comment above the check even says that an earlier offer text stays visible. Nothing else in this observer ever hides tvOfferText. So once an offer appears, the only way it changes is by being replaced with another non-empty message. An empty emission, which is the natural way for the view model to say "no offer any more", leaves a stale offer in place.

The fix is an early branch for the empty case. It takes tvOfferText and, if the view exists, sets it to View.GONE. I choose GONE rather than INVISIBLE so the space under the card number row collapses, as it would before any offer was shown. I keep the non-empty path exactly as it is, so its background, text, visibility and colour behave the same. I don't try to restore the background of rlCardNumber. The resource it had before the offer is not known here, and guessing one could break the card row's styling. It probably matters less than the stale text anyway.

Examples: today, the value "10% off" followed by "" leaves tvOfferText VISIBLE, showing "10% off". With the change, the same sequence shows "10% off" and then hides the view with GONE. A value of "5% off" after that makes it VISIBLE again with the new text, because the non-empty path still sets VISIBLE every time. An empty string that arrives before any offer simply sets GONE on a view that is probably already hidden, which is harmless. The null check on tvOfferText stays, matching the other accesses, because the view can be missing.

The file header comment describes case 0 as only showing non-empty messages, so it needs updating to mention the hiding. The old inline comment becomes false and is replaced. The default branch for validating the mobile number is untouched. A test should pin down that an empty emission after a non-empty one leaves tvOfferText GONE, and that a later non-empty emission makes it VISIBLE with the new text.

@@ -1,7 +1,7 @@
 /*
  * Observer for a CardInputCallback, with two behaviours chosen by caseIndex. Case 0 shows a
- * non-empty offer message under the card number field. Any other index validates the mobile number
- * field when it receives true.
+ * non-empty offer message under the card number field and hides the offer text when it receives
+ * an empty string. Any other index validates the mobile number field when it receives true.
  */
 package com.payu.ui.view.fragments;
 
@@ -29,7 +29,14 @@
             case 0:
                 CardInputCallback cardInputCallback = this.owner;
                 String str = (String) obj;
-                // An empty string does nothing, so an offer text shown earlier stays visible.
+                if (str.length() == 0) {
+                    // An empty string withdraws the offer, so hide any offer text shown earlier.
+                    TextView offerTextView = cardInputCallback.tvOfferText;
+                    if (offerTextView != null) {
+                        offerTextView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (str.length() > 0) {
                     View view = cardInputCallback.rlCardNumber;
                     if (view != null) {
